The location field submits its filter only when the on-screen keyboard's Done action fires. With a hardware keyboard (tablets, Chromebooks, emulators), pressing Enter does nothing, so the typed location is never applied. Pressing Enter should submit the filter once, just as Done does.

The editor action listener in the constructor checks only for `actionId == EditorInfo.IME_ACTION_DONE`. Only a soft keyboard sends that id. A physical Enter key probably reaches the listener with a different action id, likely `IME_NULL`, plus a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That case fails the check. It falls straight through to `return false`, so neither `hideKeyboard()` nor `submitQuery()` runs. Today, typing "Berlin" and pressing hardware Enter leaves the filter unsubmitted. With the change, the same key press calls `submitQuery()`, which builds a `DistanceFilter` from "Berlin" and the parsed number of `selectedDistance`.

The simplest option is to OR a key-code check into the existing condition. I would rather move the decision into a small private static helper taking the action id and the event. The lambda stays as short as it is now, and the rule for what counts as a submit gesture sits in one documented place. I won't make the listener accept every action id. That could fire on Next or other actions a layout may configure, and submitting there would be surprising.

The main edge case is a double submit. The key's down and up events may both be reported to the listener, so the helper accepts only `KeyEvent.ACTION_DOWN`. One Enter press then submits once. The Done path is untouched. It still returns true on the action id alone, whatever the event is. The lambda still returns false in every case, as its comment says, so default editor handling is unchanged. A null event with a non-Done action id still gives false, so a soft keyboard's other actions behave as before. The header comment says only Done and spinner picks submit, so it must now mention Enter. `KeyEvent` needs an import from `android.view`.

A test should check that the Done action with a null event submits once, that Enter down submits, that Enter up does not, and that another key such as `KEYCODE_TAB` does nothing. With empty text, Enter should still submit a null filter, exactly as Done does.

@@ -1,8 +1,9 @@
 /*
  * Drives a location text field and a distance spinner that together build a DistanceFilter. The
  * constructor binds the views, fills the spinner from a string-array resource whose entries end in
- * " km", and submits when the keyboard's Done action fires. setupWithDistanceFilter restores a
- * saved filter without submitting. Later spinner picks or Done submit a filter built from the text
+ * " km", and submits when the keyboard's Done action fires or a hardware Enter key is pressed.
+ * setupWithDistanceFilter restores a saved filter without submitting. Later spinner picks, Done or
+ * Enter submit a filter built from the text
  * and the selected distance, or null when the text is empty. The listener is held weakly, so
  * submissions stop once it has been collected.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -61,7 +63,7 @@
         spinner.setOnItemSelectedListener(this);
 
         locationEditText.setOnEditorActionListener((textView, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (isSubmitAction(actionId, event)) {
                 hideKeyboard();
                 submitQuery();
             }
@@ -69,6 +71,20 @@
             // runs after the submit.
             return false;
         });
+    }
+
+    /**
+     * Tells whether an editor callback should submit: the keyboard's Done action, or the down
+     * event of a hardware Enter key. The Enter key's up event may be reported as well; it is
+     * ignored so that one key press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void setupWithDistanceFilter(DistanceFilter filter, boolean hideEmptyText) {
